When sending feedback fails, because the network drops or the server rejects it, the user's text is lost: the dialog closes as soon as Send is pressed, and the failure only reaches the log. The dialog should stay open until the server accepts the feedback, and otherwise keep the text so it can be sent again. A pending send must not be startable twice. Empty feedback should still just close the dialog.

The click handler calls `submitFeedback` and then `dismiss()` unconditionally, so the dialog is closing before the request has an outcome. When the outcome arrives, `onResponse` logs the response and does nothing for an unsuccessful one, while `onFailure` prints the stack trace and logs the message. By then the only copy of the text the user could edit or resend has gone with the dialog. The cause is the order of events, so closing has to depend on the result.

I want the non-empty branch to leave the dialog open and let the callbacks decide. Both callbacks end in one private function, `onSendFinished`, which closes the dialog when the response is successful and otherwise makes Send usable again. The alternative is to close at once and store the text for a later retry, but that needs storage and a rule for when to resend, which is far more than this form needs. Keeping the field on screen already preserves the text.

Staying open creates a new risk: Send could be pressed again while a request is running. I therefore disable `btnSendfeedback` before submitting and enable it again only after a failure. The user can also close the dialog while waiting, or the activity can be recreated, so `onSendFinished` returns early when `isAdded` is false. A successful reply may arrive while the app is in the background, after the state has been saved, where plain `dismiss()` would throw; `dismissAllowingStateLoss()` avoids that. The callbacks run on the main thread, so touching the button there is safe. I keep the activity's `lifecycleScope`, because closing the dialog right after Send should not cancel a request that is about to go out, but its comment needs a new justification.

Take the text "Great app" with no connection. At present the dialog closes on the click, `onFailure` logs the error, and the user has to type everything again. With the new lines Send is disabled, `onFailure` logs the same error and calls `onSendFinished(false)`, and the dialog is still there with "Great app" and an enabled Send button. A 500 response goes the same way through `onResponse`, since `isSuccessful` is false. A 200 response closes the dialog. An empty field submits nothing and closes the dialog at once, as it does now.

A test should pin down those four outcomes, plus a reply that arrives after the dialog has been closed, which must not throw. `RatingDialog` only constructs the fragment and shows it, so it needs no change. Two limits remain. A timeout can be reported as a failure although the server received the text, so a resend may then create a duplicate; I accept that over losing the text. I also add no error message, because a proper one belongs in a translated string resource; the re-enabled button is the only signal for now.

@@ -2,7 +2,8 @@
  * Shows a feedback form as an alert dialog and sends non-empty text to the server through an API
  * service built with the token manager. The dialog builds its token manager and service when it is
  * created. The submit button hands the text to a coroutine on the activity's scope. The dialog
- * then closes at once without waiting for the reply, which is only logged.
+ * closes once the server accepts the text; after a failed send it stays open so that the user can
+ * try again.
  */
 package app.dialogs
 
@@ -64,9 +65,12 @@
         // the send; the dialog still closes below.
         if (!TextUtils.isEmpty(binding.inputLayoutFeedback.editText?.text)) {
             Log.d(logTag, "onCreateDialog: ")
+            // Stays disabled while the request runs, so the same text is not sent twice.
+            binding.btnSendfeedback.isEnabled = false
             submitFeedback(binding.etFeedbackContent.text.toString())
+        } else {
+            dismiss()
         }
-        dismiss()
     }
 
     private fun onCancelClick(view: View) {
@@ -83,8 +87,25 @@
         }
     }
 
+    /**
+     * Closes the dialog after a successful send. Otherwise keeps it open with the typed text and
+     * lets the user send again.
+     */
+    private fun onSendFinished(sent: Boolean) {
+        // The user may have closed the dialog, or the activity may be gone, while the request ran.
+        if (!isAdded) {
+            return
+        }
+        if (sent) {
+            // The reply can arrive in the background, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            binding.btnSendfeedback.isEnabled = true
+        }
+    }
+
     fun submitFeedback(feedback: String) {
-        // The activity's scope, as the dialog is closed (and its own scope cancelled) before the request goes out.
+        // The activity's scope, so that closing the dialog right after Send does not cancel the request.
         requireActivity().lifecycleScope.launch {
             // enqueue runs the request off the main thread, and on Android, Retrofit delivers
             // these callbacks on the main thread.
@@ -94,13 +115,13 @@
                     if (response.isSuccessful) {
                         Log.d(logTag, "onResponse: ")
                     }
+                    onSendFinished(response.isSuccessful)
                 }
 
-                // The dialog is gone by now, so a failed send is only logged and the typed text is
-                // lost.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     t.printStackTrace()
                     Log.e(logTag, "onFailure: ${t.message}")
+                    onSendFinished(false)
                 }
             })
         }
